The helper that writes the test file builds its stereo tone with one flat loop over every sample. It relies on modulo tricks to find where each frame ends and which byte holds which half of a sample. The format numbers (44100 Hz, two channels, 1024 samples per AAC frame) are written out again as bare literals in the assertions. The audio layout should read plainly and be stated once, so the expectations follow it.

Today `write` fills a 4096-byte buffer from a single loop, `for (int n = 0; n < aacFrames * 1024; n++)`. Each pass computes one sine value `v` and scatters it with an inner loop over `b` from 0 to 3, using `(n % 1024) * 4 + b` as the index and `v >> (b % 2 * 8)` as the byte. It pushes the buffer only when `n % 1024 == 1023`. Reading this, it is not obvious that bytes 0 and 2 are the low bytes and bytes 1 and 3 the high bytes, so each of the two channels gets the same little-endian 16-bit value. It is also not obvious that the push runs exactly once per AAC frame. The comment has to explain all of this. The same format then shows up as bare numbers in `writesAndReadsBackVideoAndAudio`: `44100` for the sample rate, `2` for the channels, and `43 * 1024` with a tolerance of `2048` for the sample count. Nothing ties those numbers to what `write` produces.

I want the format to live in three class constants, `SAMPLE_RATE`, `CHANNELS` and `SAMPLES_PER_AAC_FRAME`, and the loop to follow the data's real structure. The outer loop runs over AAC frames and pushes once at the end of each frame. The middle loop runs over samples in the frame. The inner loop runs over channels and writes the low byte, then the high byte. The sample index `n = f * SAMPLES_PER_AAC_FRAME + i` still runs on across frames, so the tone keeps its phase exactly as before. The buffer size becomes `SAMPLES_PER_AAC_FRAME * CHANNELS * 2`, which is 4096. I considered keeping the flat loop and only swapping in constants. That would leave the `b % 2 * 8` trick and the `== 1023` test in place, and those are the real awkwardness.

The bytes must come out identical. Take `n = 5`. `v` is `(short) (8000 * Math.sin(2 * Math.PI * 440 * 5 / 44100))`. Today it lands at indices 20 to 23 as low, high, low, high. With the new loops `i = 5`, `c = 0` writes indices 20 and 21, and `c = 1` writes 22 and 23, in the same order. The division by `SAMPLE_RATE` stays a double division because `2 * Math.PI` already makes the expression double. With `aacFrames = 43`, there are still exactly 43 pushes of 1024 samples. With `aacFrames = 0`, the outer loop does not run and nothing is pushed, as before. That case does not arise in `AudioConverterTest`, which calls `write(".m4a", 0, 0, 130)` and `write(".m4a", 0, 0, 10)`: no video frames, but a nonzero number of AAC frames.

In the assertions, the sample rate and channel checks compare against the constants. Their values are still 44100 and 2, so no check gets weaker. The count check becomes `43 * SAMPLES_PER_AAC_FRAME` with a tolerance of `2 * SAMPLES_PER_AAC_FRAME`, which is again 44032 and 2048. The duration comment about 44032 samples and 998 ms stays true. I rewrite the comment above the audio loop to describe the new loop structure, because its old wording about four bytes and `n` running on would no longer match.

The constants are package-private static finals. Sibling tests such as `AudioConverterTest` can reuse them later, and nothing they call changes signature. `write` and `open` keep their names and behaviour. The existing round-trip test already pins the result: the file must still decode to 44100 Hz stereo with about 43 frames' worth of samples.

@@ -16,6 +16,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceTest {
 
+	static final int SAMPLE_RATE = 44100;
+	static final int CHANNELS = 2;
+	static final int SAMPLES_PER_AAC_FRAME = 1024;
+
 	/** Writes a file of the given frames of one colour (size 0: none) and AAC frames of a 440 Hz tone. */
 	static String write(String name, int size, int frames, int aacFrames) throws Exception {
 		String fileName = File.createTempFile("media", name).getPath();
@@ -28,16 +32,20 @@
 		bitmap.eraseColor(0xFFFF0000);
 		for (int i = 0; i < frames; i++)
 			target.pushFrame(bitmap);
-		byte[] audio = new byte[4096];
-		// Each AAC frame fills the 4096-byte buffer with 1024 samples of four bytes, a 16-bit
-		// value for each of two channels. Because n runs on across frames, the tone's phase
-		// carries from one frame to the next.
-		for (int n = 0; n < aacFrames * 1024; n++) {
-			short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100));
-			for (int b = 0; b < 4; b++)
-				audio[(n % 1024) * 4 + b] = (byte) (v >> (b % 2 * 8));
-			if (n % 1024 == 1023)
-				target.pushAudio(audio, 1024);
+		byte[] audio = new byte[SAMPLES_PER_AAC_FRAME * CHANNELS * 2];
+		// Each AAC frame fills the buffer with its samples, a 16-bit little-endian value for each
+		// channel. Because the sample index n runs on across frames, the tone's phase carries
+		// from one frame to the next.
+		for (int f = 0; f < aacFrames; f++) {
+			for (int i = 0; i < SAMPLES_PER_AAC_FRAME; i++) {
+				int n = f * SAMPLES_PER_AAC_FRAME + i;
+				short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / SAMPLE_RATE));
+				for (int c = 0; c < CHANNELS; c++) {
+					audio[(i * CHANNELS + c) * 2] = (byte) v;
+					audio[(i * CHANNELS + c) * 2 + 1] = (byte) (v >> 8);
+				}
+			}
+			target.pushAudio(audio, SAMPLES_PER_AAC_FRAME);
 		}
 		target.close();
 		return fileName;
@@ -55,8 +63,8 @@
 		MediaSource source = open(write(".mp4", 64, 10, 43));
 		assertEquals(64, source.videoWidth());
 		assertEquals(64, source.videoHeight());
-		assertEquals(44100, source.audioSampleRate());
-		assertEquals(2, source.audioChannels());
+		assertEquals(SAMPLE_RATE, source.audioSampleRate());
+		assertEquals(CHANNELS, source.audioChannels());
 		// 43 frames of 1024 samples make 44032 samples, about 998 ms at 44100 Hz.
 		assertEquals(1000, source.duration(), 100);
 		int frames = 0, samples = 0;
@@ -68,7 +76,7 @@
 				samples += source.audioCurrentNumberOfSamples();
 		}
 		assertEquals(10, frames);
-		assertEquals(43 * 1024, samples, 2048);
+		assertEquals(43 * SAMPLES_PER_AAC_FRAME, samples, 2 * SAMPLES_PER_AAC_FRAME);
 		int pixel = source.currentFrame().getPixel(32, 32);
 		// Lossy encoding shifts the red 0xFFFF0000 slightly, so each colour channel is checked
 		// against a range instead of an exact value.
